On the theme screen, tapping the apply button twice in quick succession opens two gesture-drawing screens on top of each other. The selected theme index is also written twice, so a swipe between the taps can leave a different theme stored than the one the user meant. The user then has to back out of a duplicate gesture screen. This should not be possible: while a gesture screen started from here is still open, further taps on apply should do nothing. This must still hold after the activity is recreated, for example on rotation. Results from any other request should not close the screen.

Today applyTheme reads the stored lock type and compares it with the pager's current item. If they differ, it calls selectTheme. That method writes the current item through setSelectedIndex and starts DrawGestureActivity with request code 1004. Nothing in the activity marks that a gesture screen is already pending. startActivityForResult returns at once, and the new activity appears only a moment later, so the button can still be tapped. A second tap goes through the same path, writes the index again and launches a second gesture screen.

Take an example. The user is on page 3 and taps apply, which stores 3 and starts a gesture screen. Before that screen shows, the user swipes to page 4 and taps again. Now 4 is stored and a second gesture screen starts. The user finishes drawing in the top screen, which probably returns 2001. ThemeActivity then finishes, but the first gesture screen is still in the back stack. The stored theme is 4, not the 3 the user chose first. With the fix, the second tap returns early. Only 3 is stored, and only one gesture screen opens.

A second weakness sits in onActivityResult. It looks only at resultCode and ignores requestCode. This activity starts nothing else for a result today, but any later request, or a result passed through from a fragment, that happened to return 2001 would close the screen. It also never calls super.onActivityResult. That is the normal contract on the platform, and BaseActivity or a support-library parent probably relies on it to route results. I will call super first and then handle only the gesture request. To avoid repeating the bare 1004, I will give it a named constant, used both where the activity is started and where the result is checked.

For the guard itself I will use a boolean field. selectTheme sets it right before startActivityForResult, and onActivityResult clears it when the gesture request answers, whatever the result code. The platform always delivers a result to the caller, RESULT_CANCELED when the user backs out, so the flag cannot get stuck. A cancelled gesture screen leaves the theme screen open, as it does now, and apply works again. I thought about disabling the apply button view instead. The button is wired through the layout's onClick to applyTheme, and its enabled state is not part of the activity's saved state here. A field that I can save and restore myself is simpler and stays in this one class.

Recreation is the edge case that needs care. While the gesture screen is in front, the theme activity can be destroyed and rebuilt, for example by a configuration change or process death. The result then arrives at a fresh instance. If that instance starts with the flag false, nothing breaks. But if the recreation happens while the user is back on the theme screen before the result arrives, the guard would be lost. So I will write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present, under a small string key. It defaults to false, so a fresh launch behaves exactly as now.

The check comes first in applyTheme, before the lock type is read. That way a pending request also suppresses the "Already Theme apply " toast. While a gesture screen is opening, any feedback on the theme screen would be misleading. When nothing is pending, the existing comparison against getLockType, the toast text and the call to selectTheme stay the same. The stored index is still written at the same moment, before the gesture screen opens, which DrawGestureActivity probably relies on to show the chosen background.

onCreate otherwise keeps its order, and the pager, typeface and indicator setup are untouched. The caller that starts this screen with a plain startActivity is not affected, because the result code passed back on success is still 2001.

A test should pin down four things. Two calls to applyTheme with a differing page must produce exactly one started activity with the named request code. A result for that request with RESULT_CANCELED must leave the activity open and let the next applyTheme start a gesture screen again. A result of 2001 under an unrelated request code must not finish the activity. After save and restore with a pending request, applyTheme must still be ignored until the result arrives.

@@ -18,16 +18,27 @@
 import com.quarevik.selfiepasswordlock.viewpagerindicator.CirclePageIndicator;
 
 public class ThemeActivity extends BaseActivity{
+	private static final int REQUEST_DRAW_GESTURE = 1004;
+	private static final String STATE_AWAITING_GESTURE = "awaiting_gesture";
+
 	private ViewPager viewPager;
+	// True while the gesture screen started by selectTheme has not answered yet.
+	private boolean awaitingGesture;
 
 	private void selectTheme(int currentItem) {
 		LockPreferences settings = LockPreferences.getInstance(this);
 		settings.setSelectedIndex(currentItem);
 		Intent intent = new Intent(this,DrawGestureActivity.class);
-		startActivityForResult(intent, 1004);
+		awaitingGesture = true;
+		startActivityForResult(intent, REQUEST_DRAW_GESTURE);
 	}
 
 	public void applyTheme(View view) {
+		// A second tap before the gesture screen answers would stack another gesture screen
+		// and overwrite the stored index again.
+		if(awaitingGesture){
+			return;
+		}
 		int index = LockPreferences.getInstance(this).getLockType();
 		// An equal stored lock type means the shown theme is already in use, so only a toast
 		// appears.
@@ -41,6 +52,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_DRAW_GESTURE) {
+			return;
+		}
+		awaitingGesture = false;
 		// Any other result code leaves this screen open.
 		if(resultCode == 2001) {
 			setResult(2001);
@@ -49,8 +65,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_GESTURE, awaitingGesture);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			awaitingGesture = savedInstanceState.getBoolean(STATE_AWAITING_GESTURE, false);
+		}
 		setContentView(R.layout.activity_theme);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new ThemePagerAdapter(this,this));
